Callers that hold one of these AMBI message numbers have no way to ask which service it belongs to ("msg" or "certvalid"), or whether it is really declared here. The only check available is the smallest/biggest range, and that range is far wider than the numbers actually defined. A small public lookup answering both questions would help code that sorts or reports these errors by component.

The class holds two private static tables. Each msgAttrs row is a message number, a middle value and a group index. svcTable has one row per group, and its first column is the service name. groupMsg is 0 and groupCertvalid is 1, which are the row positions of "msg" and "certvalid" in svcTable. This link between a number and its service lives only inside those private arrays. An outside caller gets at it only through the instance accessors getSvcTable and getMsgAttrsTable, and the constructor is private, so no outside caller can create an instance. The public static surface offers the number constants, the smallest_mjp_message_id and biggest_mjp_message_id bounds, and registerMsgBundle, and nothing more.

The bounds answer the wrong question. They cover 885485668 through 885487469, but the declared numbers stop at 885485778 and leave a gap between 885485683 and 885485768. A number like 885485700 passes the range check even though no message exists for it. The grouping also cannot be worked out from the numbers themselves. 885485776 to 885485778 continue the certvalid run numerically, yet msgAttrs files them under groupMsg. So the only reliable source is the table itself.

I want a static lookup, getServiceName(int), that scans msgAttrs for the number and returns the svcTable name for the row's group index. It returns null when the number is not declared. A companion isDeclaredMessage(int) answers the membership question on top of that. Making them static fits the class, because registration is static and instances are private. Scanning the existing arrays keeps one source of truth, and it is better than a second hand-kept map or a switch over the constants, which would drift the next time a number is added. The table has 27 rows, so a linear scan costs nothing. To avoid bare 0 and 2 indexes, I also want named column positions next to the group numbers: attrMsgId, attrGroup and svcName. That way the meaning of each column is stated where the group indices already are.

Some examples with current values. getServiceName(885485770) finds a groupCertvalid row and returns "certvalid". getServiceName(885485776) returns "msg", which matches the table even though the number sits right after the certvalid block. getServiceName(885485700) returns null, and isDeclaredMessage gives false for it, while a bounds check against smallest_mjp_message_id and biggest_mjp_message_id says true. A test should pin exactly these three cases. It should also check that every constant used by the protection and certificate validator code maps to the service its name suggests, for example mjp_certvalid_error_cert_expired to "certvalid" and mjp_msg_error_invalid_recipients to "msg".

Nothing else changes. The tables, their order, the accessors, registerMsgBundle and every constant stay as they are. The new methods only read the arrays and never hand out a reference to them. Callers that throw with these constants through AMBIRasHelper.makeException see no difference.

@@ -74,6 +74,13 @@
      * the third column of each msgAttrs row holds one of them.
      */
     private static final int groupCertvalid	= 1;
+
+    //---------------------------------
+    //   Table column positions
+    //---------------------------------
+    private static final int attrMsgId = 0;	// message number in msgAttrs
+    private static final int attrGroup = 2;	// group index in msgAttrs
+    private static final int svcName   = 0;	// service name in svcTable
 
 
 
@@ -179,4 +186,33 @@
 	return msgAttrs;
     }
 
+    //------------------------------------------
+    // Message lookup
+    //------------------------------------------
+
+    /**
+     * Returns the service name ("msg" or "certvalid") that msgAttrs files the given message
+     * number under, or null if the number is not declared in this table.
+     */
+    public static String getServiceName(int msgId)
+    {
+	for (int i = 0; i < msgAttrs.length; i++)
+	{
+	    if (msgAttrs[i][attrMsgId] == msgId)
+	    {
+		return (String) svcTable[msgAttrs[i][attrGroup]][svcName];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * True only for numbers that have a row in msgAttrs, unlike the wider
+     * smallest/biggest message id range.
+     */
+    public static boolean isDeclaredMessage(int msgId)
+    {
+	return getServiceName(msgId) != null;
+    }
+
 }
